The search dialog fixes the kind of video when it opens, and nothing afterwards can change it. If it opens for the wrong kind, the user has to close it and start again, and searching the same text once more does nothing. Once the dialog is initialized, let the screen switch the kind and see the current search run again for it from the first page, with the old results gone at once. Each kind should keep its own checked video, with 0 when none was checked, and the screen should be able to read which kind the checked id belongs to.

The view model holds one videoType, which starts as MOVIE, and one checkedId, which starts at 0. The header comment says both keep those values until an Initial event sets them, and the guard on isInitial makes every later Initial event return at once. So the kind of video is decided exactly once per dialog. That guard is right for its purpose, because it protects a selection the user has made, but it also means no route remains for correcting the kind.

The search path does not help either. onSearch only acts when currentQuery differs from the new text, so even if the type changed underneath, sending the same words again would be dropped. The restart itself, which cancels the running job, resets paging and loads page 1, is buried inside that comparison. I want to keep the comparison as it is, since searching the same text twice should still send one request, and move the restart into a small private function that both a new query and a type switch can use.

I considered letting a second Initial event through when its type differs. That would blur what the guard means: the event carries an id as well, so a repeated event could overwrite a choice made through CheckedItem. A new event would fit handleEvent nicely, but the event type is declared elsewhere and I want this to stay within the view model. A public changeVideoType beside the existing public getCheckedVideoId is the smallest addition, and nothing that is sent today changes meaning.

The checked id needs care. An id most likely identifies a video only together with its kind, so carrying 11 over from MOVIE to another type could mark, or later bind, an unrelated video. I therefore remember one id per type: on a switch the current id is stored under the old type and the id stored for the new type is restored, or 0 if there is none. For the same reason the caller has to know which kind the id belongs to, so getCheckedVideoType returns the current type. Whoever consumes the result should probably read both; how the dialog treats an id of 0 still has to be checked when the screen is wired up.

The list matters too. With an ordinary new query, the restart leaves the items alone until the load replaces them. After a type switch that would be harmful, because the user could tap a video of the old kind while the new type is already active, and its id would be recorded under the wrong one. So the switch empties items in the same update that publishes the restored checked id, before the request starts. If that request fails, the list stays empty and does not show results of the other kind.

Take a dialog initialized with MOVIE, the query "harbor" and id 11. Today, sending "harbor" again finds currentQuery equal to it and does nothing, so the results remain movies. With the change, switching to another type stores 11 for MOVIE, sets checkedId to 0, clears the items and loads page 1 for "harbor". Switching back to MOVIE restores 11 and searches once more.

Three edge cases are worth settling. Choosing the type that is already active returns immediately, so it costs no request and keeps the list. A switch before the Initial event is ignored, because that event brings the type and id the dialog is meant to open with. If no query has been accepted yet, currentQuery is still empty, so only the type and the selection change and the next search uses the new type. The constructor keeps its two arguments, so the generated factory that passes ioDispatcher and searchUseCase still compiles.

Tests should pin down that a switch sends the current query for the new type at page 1, that the items are empty while it loads, and that checked ids survive a round trip between two types. They should also confirm that a switch during a running load discards the older result, that selecting the active type sends nothing, and that repeating the same query text still sends no second request.

@@ -3,7 +3,8 @@
  * events enter through handleEvent, which routes them to initialization, search, selection, retry,
  * paging or snackbar updates. Every request goes through loadPage, which marks the page in
  * pagingState, runs the use case on the IO dispatcher, then replaces or extends the item list in
- * uiState. The type stays MOVIE and the checked id stays 0 until an Initial event sets them.
+ * uiState. The type stays MOVIE and the checked id stays 0 until an Initial event sets them. After
+ * that, changeVideoType can switch the type, and each type keeps its own checked id.
  */
 package com.tornevia.android.bookbox.bindtmdbdialog
 
@@ -63,8 +64,16 @@
     fun getCheckedVideoId() = checkedId
 
     /**
+     * The type that the id from getCheckedVideoId belongs to.
+     */
+    fun getCheckedVideoType() = videoType
+
+    // Checked ids of the types that were switched away from.
+    private val checkedIds = mutableMapOf<VideoType, Long>()
+
+    /**
      * Guards onInitial so a repeated Initial event cannot reset a selection the user has since
-     * made through CheckedItem.
+     * made through CheckedItem, or a type chosen through changeVideoType.
      */
     private var isInitial = false
     private fun onInitial(type: VideoType, query: String, id: Long) {
@@ -81,6 +90,20 @@
         _uiState.update { it.copy(checkedId = id) }
     }
 
+    /**
+     * Switches the type being searched and repeats the current query for it. Ignored before the
+     * Initial event, which brings its own type, and when the type is already active.
+     */
+    fun changeVideoType(type: VideoType) {
+        if (!isInitial || type == videoType) return
+        checkedIds[videoType] = checkedId
+        videoType = type
+        checkedId = checkedIds[type] ?: 0L
+        // Items of the old type are dropped right away, so none can be checked under the new one.
+        _uiState.update { it.copy(items = emptyList(), checkedId = checkedId) }
+        if (currentQuery.isNotBlank()) restartSearch()
+    }
+
 
     private var requestJob: Job? = null
     private var currentQuery = ""
@@ -89,13 +112,17 @@
         // the same text twice sends one request.
         if (query.isBlank()) return
         if (currentQuery != query) {
-            requestJob?.cancel()
-            // Clears paging before the new query so page numbering and the list restart at page 1.
-            pagingState.success(Pagination.build())
-            requestJob = null
             currentQuery = query
-            loadPage(1)
+            restartSearch()
         }
+    }
+
+    private fun restartSearch() {
+        requestJob?.cancel()
+        // Clears paging before the new search so page numbering and the list restart at page 1.
+        pagingState.success(Pagination.build())
+        requestJob = null
+        loadPage(1)
     }
 
     private fun onRetry() {
